When a service detail map is updated with an engineer position and a customer position but only one of them is usable, for example because the engineer has no location yet, the one marker is drawn while the camera stays where it was. The marker can then lie off screen and the map looks empty. In that case the camera should move to the one marker that exists, at a street-level view and with the same screen margins the pair gets. Updates with two usable positions, or with none, should behave as they do now.

The update method moves the camera only when isEngineerMarkerDone and isUserMarkerDone are both true. The comment above that condition states the consequence plainly: if either position fails isPosValid, its flag is never set and the round never refits the camera. So a round with one good point adds a marker and then waits for a second one that never comes. The map keeps whatever camera it had before, and nothing guarantees that the new marker is inside it.

This matters because one missing side is an ordinary state for this screen. A customer address can be known before an engineer shares a location, and the view manager passes the whole result to updateMarkers without choosing between the two. The view is the only place that learns which of the two positions is usable, so the decision belongs here and not with the caller.

What the view needs is to know how many markers a round is going to place. I want that settled in updateMarkers, after the observable is reset and before either marker is requested. Comparing isPosValid for the two positions with an inequality gives true exactly when one is usable and the other is not. I keep the result in a field, mSinglePointRound, which every call to updateMarkers overwrites, so a later round with two points does not inherit the answer of an earlier one.

I could instead look at the size of mLatLngList inside update and skip the field. That works only as long as both points are in the list before the first marker reports itself done. The icon work is asynchronous and probably always finishes later, but I would rather not tie the camera to that ordering. If the engineer marker ever reported first, a list of size one would look like a finished round and the customer would be left out of the fit. Deciding up front has no such window.

In update, the condition then depends on the kind of round. For a single-point round either done flag is enough, since only one of them can be set by that round's markers. For every other round both flags are still required. That second branch also covers the round with no usable position at all: the inequality is false, both flags are needed, none is set, and the camera stays put as it does today. It also keeps the reset after the fit harmless, because with both flags cleared neither branch holds, whether or not reset itself notifies observers.

The other half is what to fit. Today setBounds includes the whole list in the bounds builder, and with one entry the box has no width or height, so there is no meaningful zoom to derive from it; the map would probably go to its closest level. I could centre on the point with an explicit zoom, as a plain latitude and longitude update does, but that ignores the paddings. The bottom padding is 510 dp against 120 dp at the top, precisely to keep markers in the upper part of the view, and a centred marker would sit lower than the pair does.

So for a single entry I build a small box around the point and let the existing padded fit handle it. The half span is 0.005 degrees, about 550 metres north and south, which gives a neighbourhood view. East to west the same span covers less ground away from the equator, which is fine for this purpose. The paddings keep their values and apply to both cases, and lists with more than one point go through the same include call as before.

Take an engineer at latitude 39.90 and longitude 116.40 with an empty customer position, and assume the coordinates need no conversion. Under the present lines the engineer flag becomes true, the user flag stays false, the conjunction is false and the camera does not move. Under the new lines the round counts as single-point, the engineer flag alone satisfies the condition, and the fitted box runs from 39.895 to 39.905 and from 116.395 to 116.405. If the customer is at 39.95 and 116.45 as well, the first flag alone changes nothing and the second one triggers a fit to both points, exactly as now.

One assumption has to be checked: MarkerObservable must notify after each single flag is set, and not only once both are true. The fact that update tests both flags itself suggests that it does. Otherwise a single-point round would still never reach the new condition.

Tests should pin down four rounds: engineer only, customer only, both, and neither. The first two should animate the camera once to a box centred on the point, the third should wait for the second marker, and the last should leave the camera alone. A fifth case, a single-point round followed by one with two points, should show that the second round waits for both markers again. The class comment also says the camera is fitted to both points once both are done, so it needs to mention the single-point case.

@@ -3,7 +3,8 @@
  * customer marker with loaded avatars. presentLocalMarker draws the logo and zooms to it.
  * updateMarkers starts a new round, and setMarkerItem loads each icon asynchronously before adding
  * its marker. A MarkerObservable records which markers are placed, and update fits the camera to
- * both points once both are done. The lifecycle methods pass through to the MapView.
+ * both points once both are done, or to the only usable point when a round has just one. The
+ * lifecycle methods pass through to the MapView.
  */
 package com.xiaomi.react.packages.modules.map;
 
@@ -44,6 +45,12 @@
     public static final int DEFAULT_ZOOM_TOP_PADDING = 120;
     public static final int DEFAULT_ZOOM_BOTTOM_PADDING = 510;
 
+    /**
+     * Half the side, in degrees, of the box fitted around a point that is shown alone. This is
+     * about 550 metres to the north and to the south of the point.
+     */
+    private static final double SINGLE_POINT_HALF_SPAN = 0.005;
+
     private boolean mMapDestroy = false;
     private String mServiceId;
     private String mEngineerIcon, mUserIcon;
@@ -58,6 +65,11 @@
      * it and drop themselves.
      */
     private int mMarkerRound;
+    /**
+     * True when exactly one of the two positions of the current round is usable, so the camera
+     * must not wait for a second marker.
+     */
+    private boolean mSinglePointRound;
     private MarkerObservable mMarkerObservable;
     InfoWindow.OnInfoWindowClickListener listener;
 
@@ -117,8 +129,13 @@
       // Reset before placing the markers, so done flags from an older round cannot trigger an
       // early bounds fit.
       mMarkerObservable.reset();
-      setMarkerItem(new PositionBean(result.engineerLatitude, result.engineerLongitude, mEngineerIcon, result.mapType, true));
-      setMarkerItem(new PositionBean(result.customerLatitude, result.customerLongitude, mUserIcon, result.mapType, false));
+      PositionBean engineerPosition = new PositionBean(result.engineerLatitude, result.engineerLongitude, mEngineerIcon, result.mapType, true);
+      PositionBean customerPosition = new PositionBean(result.customerLatitude, result.customerLongitude, mUserIcon, result.mapType, false);
+      // Decided before any marker is placed, so the first finished marker of a pair is never
+      // mistaken for the only one.
+      mSinglePointRound = isPosValid(engineerPosition) != isPosValid(customerPosition);
+      setMarkerItem(engineerPosition);
+      setMarkerItem(customerPosition);
     }
 
     @Override
@@ -126,10 +143,14 @@
         if (getContext() == null || mMapDestroy) {
             return;
         }
-        // Bounds are fitted only after both markers are placed. If either position fails
-        // isPosValid, its flag is never set and this round never refits the camera. Resetting
-        // afterwards stops later notifications from fitting again.
-        if (mMarkerObservable.isEngineerMarkerDone() && mMarkerObservable.isUserMarkerDone()) {
+        boolean engineerDone = mMarkerObservable.isEngineerMarkerDone();
+        boolean userDone = mMarkerObservable.isUserMarkerDone();
+        // A position that fails isPosValid never sets its flag, so a round with one usable point
+        // is complete after one marker. Any other round needs both, which means that a round
+        // without usable points never refits the camera. Resetting afterwards stops later
+        // notifications from fitting again.
+        boolean roundDone = mSinglePointRound ? (engineerDone || userDone) : (engineerDone && userDone);
+        if (roundDone) {
             setBounds(mLatLngList);
             mMarkerObservable.reset();
         }
@@ -185,7 +206,15 @@
             return;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(latLngList);
+        if (latLngList.size() == 1) {
+            // One point has no extent to derive a zoom from, so a small box centred on it is
+            // fitted instead. The paddings below then place it where a pair would be.
+            LatLng point = latLngList.get(0);
+            boundsBuilder.include(new LatLng(point.latitude - SINGLE_POINT_HALF_SPAN, point.longitude - SINGLE_POINT_HALF_SPAN));
+            boundsBuilder.include(new LatLng(point.latitude + SINGLE_POINT_HALF_SPAN, point.longitude + SINGLE_POINT_HALF_SPAN));
+        } else {
+            boundsBuilder.include(latLngList);
+        }
         int vSidePadding = DensityWithContextUtil.dip2px(getContext(), DEFAULT_ZOOM_SIDE_PADDING);
         int vTopPadding = DensityWithContextUtil.dip2px(getContext(), DEFAULT_ZOOM_TOP_PADDING);
         int vBottomPadding = DensityWithContextUtil.dip2px(getContext(), DEFAULT_ZOOM_BOTTOM_PADDING);
